The progress chart setup accepts settings for the right axis and its minimum, legend, description, pinch zoom and icons, then ignores them all. Whatever the chart already has, usually the charting library's defaults, wins, so a caller that turns the legend or right axis off can still get it. Make each of these arguments take effect. A right axis that is switched on should match the left one's colours without a second set of grid lines. A day should carry at most one icon, even when bars and line are both shown. A missing description should simply not appear. The signature and plotted values must stay as they are.

The method's contract says that the chart draws no right axis, legend, description, pinch zoom or value icons, and that the arguments for those are therefore unused. The code does not back that up. It styles the left y axis, sets the background colour and the tap listener, and hands over the data, but it never switches the other parts off. In MPAndroidChart a fresh chart has its right axis, legend and description enabled, so ignoring a false flag is not the same as honouring it.

That makes the arguments misleading in both directions. Passing false for the legend leaves the legend in place, and passing true for pinch zoom leaves the library's default of separate axis zooming. The grid flag has a similar hole: it reaches the left axis, while an enabled right axis goes on drawing its own horizontal lines from its own default. A caller who asks for no grid lines can still see some.

The smaller repair would be to keep ignoring the arguments and hard-code everything off, which would make the old sentence in the contract true. I reject that because the parameters are already there and every caller has to fill them in. Removing them would break the progress fragment, which calls this method with a chart from its layout, a sorted map and its own axis formatter. Giving the existing parameters their evident meaning keeps the call compiling and makes it do what it says.

The switches themselves are simple: the right axis and the legend take their flags through setEnabled, and pinch zoom goes through setPinchZoom. I pass the boolean each time rather than acting only when it is true, because the method may be called again on the same chart. A second call with the legend off then has to undo a first call with it on.

For the right axis I want the same text, line and grid colours as the left, so the five styling calls move into a small private helper, styleYAxis, used for both sides. The left axis gets exactly the values it gets now. The right axis gets its own minimum from rightAxisMinimum and always has its grid lines off. Two sets of horizontal lines would coincide at best and form a confusing mesh at worst, and the shared flag keeps meaning the x axis and the left y axis.

There is one subtlety with that axis. Neither data set is assigned to it, so it only repeats a scale for the reader. When both minimums are equal the two scales agree; when they differ, the right labels no longer match the bar heights. I do not want to override what the caller asked for, so I leave the choice alone and say so in a comment beside the call.

Icons need more thought, since the library draws an icon from the entry itself and the data set only decides whether to show it. The entries therefore have to be built with the icon. At the moment a single ArrayList of Entry feeds both sets, yet BarDataSet is declared over a list of BarEntry, so that shared list is not a type it accepts. Building one list of BarEntry and one of Entry in the same loop gives each set its proper type and lets both carry the icon. The x index is read once per value, before either add, so the two lists cannot drift apart.

With both sets on screen, enabling icons on both would paint the same drawable twice around the same point, at the top of the bar and on the line's circle. I let the line carry the icons when it is shown and the bars carry them otherwise. Making the bars win instead would work as well, but the line's points sit exactly at the value and are drawn as markers already. A null icon needs no special handling, because the renderers skip entries without one.

The description does need care with null. Today a null text is harmless because nobody reads it, but an enabled description with null text would reach the canvas and fail there. I treat the description as enabled only when its flag is set and the text is not null, and I set the text only in that case. A caller that passes null today keeps working and simply gets no description.

Take three days with the values 4, 0 and 7, bars and line both on, icons on with a real drawable, and the legend and right axis off. Under the present lines the intended points are (0, 4), (1, 0) and (2, 7), none of them has an icon, and on a fresh chart the legend and right axis stay enabled. Under the new lines both lists hold those same three points with the drawable attached, the line set shows icons, the bar set does not, and the legend and right axis are disabled. If the line is switched off, the bar set shows the icons instead.

A test should build a CombinedChart and check the state after the call: whether the right axis, legend and description are enabled for both values of each flag, the description text, the pinch zoom setting and the right axis minimum. It should also call the method twice with opposite flags. For icons it should cover bars only, line only and both, asserting which set has them enabled, and it should pin the x and y of every entry so the split into two lists cannot shift a day. A null description with its flag on deserves its own case.

This visibly changes existing screens: parts that were on by default disappear when their flag is false, and icons appear where they were requested. That is the purpose, but the arguments the fragment passes were probably never exercised, so they still have to be checked against the look that is wanted. If the fragment also adjusts the legend or description after this call, its settings still win, because nothing here runs later.

@@ -1,6 +1,7 @@
 /*
- * Turns a date-keyed map of counts into one shared entry list, wraps it in a bar set, a line set
- * or both inside a CombinedData, and styles the x axis and the left y axis. The data is handed to
+ * Turns a date-keyed map of counts into bar entries and line entries, wraps them in a bar set, a
+ * line set or both inside a CombinedData, and sets up the x axis, both y axes, the legend, the
+ * description, the icons and the pinch zoom as the caller asks. The data is handed to
  * the chart last. The dates themselves are never plotted: only their order survives as the x
  * index, so the caller's x-axis formatter has to map 0, 1, 2 and so on back to day labels.
  */
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -31,8 +33,13 @@
     /**
      * Shows data (one value per day, oldest first, at x = 0, 1, ...) on chart as bars and a line,
      * and sets its axes, colours and tap listener; calling it again replaces the data. Sizes are
-     * in dp; barWidth is a share of the space between two days. The chart draws no right axis,
-     * legend, description, pinch zoom or value icons, so the arguments for those are not used.
+     * in dp; barWidth is a share of the space between two days.
+     *
+     * <p>The right axis, legend and description are shown only when their flags are set; a null
+     * description is never shown. The right axis uses the y axis colours and rightAxisMinimum, but
+     * draws no grid lines. With pinchZoom set, a pinch scales both axes together. With drawIcons
+     * set, icon (if not null) is drawn once per day: on the line when it is shown, otherwise on
+     * the bars.
      */
     public static void setupCombineChart(CombinedChart chart, TreeMap<Date, Integer> data, IAxisValueFormatter xAxisFormatter,
                                          boolean showBars, boolean showLine, String barLabel, double barWidth, String lineLabel,
@@ -48,19 +55,24 @@
         // A TreeMap yields its values in ascending key order, so each entry's x is its rank among
         // the dates. For values on three days, x is 0, 1 and 2, and any gap between the dates is
         // not kept.
-        ArrayList<Entry> entries = new ArrayList<>();
+        // Bars and line need different entry types, so each gets its own list. Both lists are
+        // filled together and hold the same values at the same x positions.
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<Entry> lineEntries = new ArrayList<>();
         for (Integer value : data.values()) {
-            // entries.size() is read before the add, so the first entry gets x = 0 and each later
-            // one gets the next index.
-            entries.add(new Entry(entries.size(), value));
+            // The size is read before the adds, so the first day gets x = 0 and each later one
+            // gets the next index.
+            int x = barEntries.size();
+            barEntries.add(new BarEntry(x, value, icon));
+            lineEntries.add(new Entry(x, value, icon));
         }
 
         CombinedData combinedData = new CombinedData();
         // With showBars and showLine both false, the chart gets an empty CombinedData.
         if (showBars) {
-            // Bars and line share the same entry list, so both draw the same values at the same x
-            // positions.
-            BarDataSet barDataSet = new BarDataSet(entries, barLabel);
+            BarDataSet barDataSet = new BarDataSet(barEntries, barLabel);
+            // When the line is shown too, it carries the icons, so that no day gets two.
+            barDataSet.setDrawIcons(drawIcons && !showLine);
             barDataSet.setColor(barColor);
             barDataSet.setValueTextColor(barValueTextColor);
             barDataSet.setValueTextSize(barValueTextSize);
@@ -72,7 +84,8 @@
             combinedData.setData(barData);
         }
         if (showLine) {
-            LineDataSet lineDataSet = new LineDataSet(entries, lineLabel);
+            LineDataSet lineDataSet = new LineDataSet(lineEntries, lineLabel);
+            lineDataSet.setDrawIcons(drawIcons);
             lineDataSet.setColor(lineColor);
             lineDataSet.setLineWidth(lineWidth);
             lineDataSet.setCircleColor(circleColor);
@@ -97,16 +110,41 @@
         xAxis.setGridColor(xAxisGridColor);
         xAxis.setDrawGridLines(drawGridLines);
 
-        YAxis yAxis = chart.getAxisLeft();
-        yAxis.setTextColor(yAxisTextColor);
-        yAxis.setAxisLineColor(yAxisLineColor);
-        yAxis.setGridColor(yAxisGridColor);
         // The one drawGridLines flag switches grid lines on both the x axis and the left y axis.
-        yAxis.setDrawGridLines(drawGridLines);
-        yAxis.setAxisMinimum(yAxisMinimum);
+        styleYAxis(chart.getAxisLeft(), yAxisTextColor, yAxisLineColor, yAxisGridColor,
+                drawGridLines, yAxisMinimum);
 
+        // No data set is plotted against the right axis, it only repeats the scale. Its labels
+        // match the left ones when both minimums are equal. Its grid lines stay off, as the left
+        // axis already draws them.
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(drawRightAxis);
+        styleYAxis(rightAxis, yAxisTextColor, yAxisLineColor, yAxisGridColor,
+                false, rightAxisMinimum);
+
+        chart.getLegend().setEnabled(drawLegend);
+        // The chart cannot draw a null text, so a null description counts as switched off.
+        boolean showDescription = drawDescription && description != null;
+        chart.getDescription().setEnabled(showDescription);
+        if (showDescription) {
+            chart.getDescription().setText(description);
+        }
+
+        chart.setPinchZoom(pinchZoom);
         chart.setBackgroundColor(backgroundColor);
         chart.setOnChartValueSelectedListener(listener);
         chart.setData(combinedData);
     }
+
+    /**
+     * Applies the colours, grid line switch and minimum to one of the two y axes.
+     */
+    private static void styleYAxis(YAxis yAxis, int textColor, int lineColor, int gridColor,
+                                   boolean drawGridLines, float minimum) {
+        yAxis.setTextColor(textColor);
+        yAxis.setAxisLineColor(lineColor);
+        yAxis.setGridColor(gridColor);
+        yAxis.setDrawGridLines(drawGridLines);
+        yAxis.setAxisMinimum(minimum);
+    }
 }
